In the drawer puzzle, opening the right drawer makes the crystal takeable the moment the cover starts to rise. A quick second tap can grab it mid-slide. The closing slide then starts from wherever the cover happens to be and ends a full cover height below that point, so the cover settles out of its slot and visibly misaligned while the drawers slide away.

Every cover should always come to rest exactly in its slot or exactly one height above it. The crystal should be takeable only once its cover is fully up. The "moves only when hidden" behaviour must keep working.

Today every vertical cover movement is a MoveYModifier built from the cover's current Y. Raising goes from cover.getY() to cover.getY() - cover.getHeight(), and lowering goes from cover.getY() to cover.getY() + cover.getHeight(). That is correct only when the cover is at rest at one of its two proper positions when the slide starts. Nothing in the touch handling makes sure of that.

The gap is on the right-guess path. As soon as the player touches the right cover, the handler starts the 0.5 s raise and sets isCrystalAvailable = true in the same call. The crystal check runs whenever the crystal area is touched, even while isHold is true. When isHold is true the cover loop is skipped and the handler returns false for a cover touch, so the touch carries on to the crystal area. A second tap on the same drawer therefore reaches the crystal straight away. That calls closeShelves, which lowers from the half-raised Y by a full height.

Take index 29, the starting drawer at row 4, column 5. If StageSprite keeps its coordinates as given (probably so), that cover rests at Y 400 and rises towards 320. Tap again after 0.25 s, with the cover near 360. The closing slide runs from 360 to 440. The raise is still running until 0.5 s, but the close ends later, at 0.75 s, so the cover finishes at 440, 40 below its slot, with its crystal already gone. hideShelves then slides it off with the shelves no longer lined up under it. With the change, the second tap does nothing until the cover reaches 320. After that, taking the crystal slides the cover from 320 back to exactly 400.

I see two ways to fix this. I could clear running modifiers before starting a new slide, but a cleared MoveYModifier never fires its finished listener. initLevel and closeShelves depend on those listeners to move the crystal, release isHold and start hideShelves. Instead I make slides never overlap, and I make every slide aim at an absolute target. Each cover's resting Y is recorded once in initRoom, right after the covers exist, into a coverHomeY array. Recording the value avoids restating the j*80 / i*80+80 layout and works whatever StageSprite does to the coordinates. A raise then targets homeY - height and a lower targets homeY, no matter where the slide starts.

All vertical cover slides go through one private helper, moveCover(cover, up, listener). It looks up the resting Y by covers.indexOf(cover), which is the same flat row*6+column index the puzzle already relies on. It sets the selected flag to match the direction, so opened covers are still found by isSelected() as before, and it registers a MoveYModifier lasting COVER_MOVE_TIME, still 0.5 s. It also keeps a count, movingCovers, of slides that have started but not finished. The count goes up when a slide starts and down in the finished callback, before the caller's listener is forwarded. The caller's started callback is forwarded too, and a null listener is allowed for slides nobody needs to wait on.

With that helper, the right-guess path raises the cover and sets isCrystalAvailable only in the finished callback. The crystal can therefore never be taken while its cover is moving, and closeShelves always starts from the fully raised position. On the wrong-guess path, the guessed cover and the crystal's cover are both raised through the helper. The 2 s timer stays on the crystal as a DelayModifier, now using a named WRONG_GUESS_DELAY constant that keeps the same value.

initLevel has a subtler problem. Today it closes both raised covers, and each cover's finished listener moves the crystal and clears isHold, so the work runs twice. That is harmless only because both slides happen to end in the same frame. With the count I can say exactly what is meant: the listener acts only when movingCovers has dropped to zero. Only the last cover to settle moves the crystal and releases isHold. Both closes start in the same loop, so the first to finish sees a count of one and does nothing, and the second sees zero. The crystal still never jumps in view, and no cover can open during the close.

closeShelves gets the same treatment. It lowers the one selected cover and starts hideShelves when the count reaches zero. At that point only the crystal's cover can be up, because the right-guess path raised only that one, so hideShelves still runs once. The comment there now says why it is guarded.

Positioning the crystal in "the drawer named by indexes[currentPosition]" appears twice today, in initRoom and in initLevel's listener, each time as a long setPosition line that repeats shelves.get(indexes[currentPosition]) twice. I move it into placeCrystal() and call it from both places, so the start position and every later move use the same rule.

Some comments become false and need mending. The comment on the crystal-touch branch said the crystal could be taken while its cover is up. Strictly it could be taken while the cover was still rising, and now it can only be taken once the cover is fully raised. The comment in initLevel's listener spoke of "its cover" sliding back down, and it now describes the last cover to settle. The note above the right-cover check about the index matching row*6+column stays as it is. The remark that cover touches are ignored for about 2.5 s after a wrong guess also stays true: isHold is still released only after the closing slides end.

Some behaviour stays the same. The order of drawers in indexes, the wrap-around in initLevel, the 2 s wrong-guess delay, the 0.5 s slide time, hideShelves with its 0.1 s stagger, the door condition and passLevel are all unchanged. The only timing change a player can notice is that the crystal can be picked up from 0.5 s after the right cover is tapped instead of at once. The class keeps its constructor and its overridden methods, so the way the game pack list refers to Stage224 by its class is unaffected.

I also check the edge cases. Could a cover be touched while movingCovers is above zero? isHold is set true before any slide starts and is cleared only when the count returns to zero in initLevel, and never cleared after the crystal is taken, so no second raise can overlap a slide. Is isCrystalAvailable ever set on a wrong guess? No, only in the right-cover listener. Could it be set after the crystal was already taken? No, since taking the crystal needs it to be true first. MoveYModifier and the listener types are already imported, so no new import is needed.

A test for this stage should pin down a few things. Touching the right cover and then touching the crystal before 0.5 s must not add the crystal to the inventory. After taking it, the crystal's cover must finish at exactly its recorded resting Y. After a wrong guess, both covers must return to their resting Y, and the crystal must be at shelves.get(indexes[1]) only once both slides have ended. A repeated wrong-guess cycle across the wrap from 24 back to 29 must still leave every cover in its slot.

@@ -36,6 +36,16 @@
 	private int[] indexes;
 	private int currentPosition;
 
+	// Resting Y of every cover, recorded right after the covers are created. Raising and
+	// lowering always aim at positions derived from these values, so a cover can never drift
+	// away from its slot.
+	private float[] coverHomeY;
+	// Number of cover slides that have started but not finished yet.
+	private int movingCovers;
+
+	private static final float COVER_MOVE_TIME = 0.5f;
+	private static final float WRONG_GUESS_DELAY = 2f;
+
 	public Stage224(GameScene scene) {
 		super(scene);
 		mainScene.setVisible(true);
@@ -49,6 +59,7 @@
 		isHold = false; // истина, если ящик открыт в данный момент
 		isReadyToOpen = false; // истина, если дверь можно открыть кристаллом
 		isCrystalAvailable = false; // истина когда возможно взять кристал на экране
+		movingCovers = 0; // ни одна крышка не движется
 		TextureRegion yellowShelf = getSkin("stage" + stageName + "/red_box.png", 128, 128); // ящик верхних рядов
 		TextureRegion yellowCover = getSkin("stage" + stageName + "/red_cap.png", 128, 128); // крышка верхних рядов
 		TextureRegion greenShelf = getSkin("stage" + stageName + "/green_box.png", 128, 128); // ящик с зелёным
@@ -84,8 +95,12 @@
 		for (StageSprite cover : covers) {	   // для каждой крышки в массиве
 			attachAndRegisterTouch(cover);	   // зарегистрировать прикосновение
 		}
+		coverHomeY = new float[covers.size()];
+		for (int i = 0; i < covers.size(); i++) {
+			coverHomeY[i] = covers.get(i).getY(); // запомнить исходное положение крышки
+		}
 		// The crystal starts in drawer indexes[0].
-		crystal.setPosition(shelves.get(indexes[currentPosition]).getX(), shelves.get(indexes[currentPosition]).getY()); // расположить в текущем ящике
+		placeCrystal(); // расположить в текущем ящике
 		attachAndRegisterTouch(crystal); // зарегистрировать прикосновение к кристалу
 		super.initRoom(); 
 	}
@@ -108,7 +123,7 @@
 			// This closes both the guessed cover and the cover that was raised to reveal the
 			// crystal.
 			if (cover.isSelected()) {
-				cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), cover.getY() + cover.getHeight(), new IEntityModifier.IEntityModifierListener() {
+				moveCover(cover, false, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -116,14 +131,15 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// The crystal moves only after its cover has slid back down, so the jump
-						// is never visible. isHold stays true until then, so no cover can open
-						// during the 0.5 s close.
-						crystal.setPosition(shelves.get(indexes[currentPosition]).getX(), shelves.get(indexes[currentPosition]).getY());
-						isHold = false;
-					}
-				}));
-				cover.setSelected(false);
+						// Only the last cover to settle moves the crystal, so the jump is never
+						// visible. isHold stays true until then, so no cover can open during the
+						// 0.5 s close.
+						if (movingCovers == 0) {
+							placeCrystal();
+							isHold = false;
+						}
+					}
+				});
 			}
 		}
 	}
@@ -145,16 +161,27 @@
 						if (cover.equals(pTouchArea)) { // если крышка совпадает
 							SoundsEnum.CLICK.play(); // щелчок
 							isHold = true; // ящик открыт
-							cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), cover.getY() - cover.getHeight()));
-							cover.setSelected(true); // отметить крышку как поднятую
 							// The index in covers equals the row*6+column value stored in indexes.
 							if (covers.indexOf(cover) == indexes[currentPosition]) { // если соответствует текущему положению
-								isCrystalAvailable = true; // кристалл можно взять
+								// The crystal becomes takeable only once its cover has fully
+								// risen, so the cover is never closed in the middle of a slide.
+								moveCover(cover, true, new IEntityModifier.IEntityModifierListener() {
+
+									@Override
+									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+									}
+
+									@Override
+									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+										isCrystalAvailable = true; // кристалл можно взять
+									}
+								});
 							} else {
+								moveCover(cover, true, null); // поднять крышку
 								// This delay is only a timer attached to the crystal. After 2 s,
 								// initLevel closes both raised covers, so cover touches are
 								// ignored for about 2.5 s.
-								crystal.registerEntityModifier(new DelayModifier(2f, new IEntityModifier.IEntityModifierListener() {
+								crystal.registerEntityModifier(new DelayModifier(WRONG_GUESS_DELAY, new IEntityModifier.IEntityModifierListener() {
 
 									@Override
 									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -166,20 +193,18 @@
 									}
 								}));
 								// A wrong guess also lifts the right cover to show where the
-								// crystal was. Marking it selected makes initLevel close it too.
-								covers.get(indexes[currentPosition]).registerEntityModifier(
-										new MoveYModifier(0.5f, covers.get(indexes[currentPosition]).getY(), covers.get(indexes[currentPosition]).getY()
-												- covers.get(indexes[currentPosition]).getHeight()));
-								covers.get(indexes[currentPosition]).setSelected(true);
+								// crystal was. Raising marks it selected, so initLevel closes it too.
+								moveCover(covers.get(indexes[currentPosition]), true, null);
 							}
 							return true; // успех
 						}
 					}
 				}
 				// This is reached even when isHold is true, so the crystal can be taken while its
-				// cover is up.
+				// cover is up, but not while that cover is still rising.
 				if (crystal.equals(pTouchArea)) { // если избранный объект равен кристалу
-					// isCrystalAvailable is set only when the right cover was opened directly.
+					// isCrystalAvailable is set only when the right cover was opened directly and
+					// has finished rising.
 					if (isCrystalAvailable && !isInventoryItem(crystal)) { // если возможно взять кристал, но при этом ещё не взят
 						closeShelves(); // закрыть полки
 						addItem(crystal); // взять кристал
@@ -207,8 +232,9 @@
 	private void closeShelves() {
 		for (StageSprite cover : covers) {
 			if (cover.isSelected()) {
-				// Only the crystal's cover is raised at this point, so hideShelves runs once.
-				cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), cover.getY() + cover.getHeight(), new IEntityModifier.IEntityModifierListener() {
+				// Only the crystal's cover is raised at this point, and it has finished rising, so
+				// the close starts from the raised position and hideShelves runs once.
+				moveCover(cover, false, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -216,10 +242,11 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						hideShelves();
-					}
-				}));
-				cover.setSelected(false);
+						if (movingCovers == 0) {
+							hideShelves();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -251,6 +278,44 @@
 		}));
 	}
 
+	/**
+	 * Помещает кристалл в ящик, заданный текущей позицией последовательности
+	 */
+	private void placeCrystal() {
+		StageSprite shelf = shelves.get(indexes[currentPosition]);
+		crystal.setPosition(shelf.getX(), shelf.getY());
+	}
+
+	/**
+	 * Slides a cover up out of its slot or back down into it. The slide starts from the cover's
+	 * current Y and always ends at its resting Y, or one cover height above it. The cover is
+	 * marked selected while it is up. movingCovers is lowered before the listener runs, so a
+	 * listener that sees zero knows that every started slide has ended.
+	 */
+	private void moveCover(final StageSprite cover, final boolean up, final IEntityModifier.IEntityModifierListener listener) {
+		final float homeY = coverHomeY[covers.indexOf(cover)];
+		final float targetY = up ? homeY - cover.getHeight() : homeY;
+		movingCovers++;
+		cover.setSelected(up);
+		cover.registerEntityModifier(new MoveYModifier(COVER_MOVE_TIME, cover.getY(), targetY, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (listener != null) {
+					listener.onModifierStarted(pModifier, pItem);
+				}
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				movingCovers--;
+				if (listener != null) {
+					listener.onModifierFinished(pModifier, pItem);
+				}
+			}
+		}));
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
